The entrust list lets requests collide. Pulling to refresh hides the spinner at once, so the user cannot tell whether the reload is still running. A refresh can also start while a load-more is running. Because the presenter's answers do not say which call they belong to, a late page can then be taken as the fresh first page. Load-more is also switched off for a refresh and never switched back on here.

Only one request should run at a time. The spinner should stay until the answer arrives. After a successful refresh, paging should work again.

The fragment asks the presenter for pages through a single entry point, presenter.loadInfoList(context, code, page, refreshFlag). It learns the outcome through two callbacks, showInfoList(list) and showNoData(). Neither callback carries the page or the flag of the request it answers. The fragment is left to assume that the answer belongs to whatever it asked for last. That assumption breaks as soon as two requests overlap, and nothing here stops them from overlapping.

Today onRefresh sets page to 1, switches load-more off and hides the spinner straight away if it is showing. It then fires the request. onLoadMoreRequested fires a request for the current page with no check at all. Take a user who has scrolled twice, so page is 3, with a load-more for page 3 still running. If they pull down now, page becomes 1 and a second request goes out. The page-3 answer can arrive first. showInfoList then calls LoadMoreHelper.updatePage(1, adapter, page3list). The helper probably treats that as the first page, so the list would show page-3 rows as if they were page 1 and page would move to 2. The real page-1 answer then comes in and is handled against page 2. With the new lines the pull cannot happen. A load-more disables the swipe layout until its answer arrives, and onRefresh drops any pull made while another request is pending.

The second weakness is the spinner. Hiding it before the data is there is stated outright in the current comment. A slow network therefore looks like a refresh that did nothing. The pull itself already puts the spinner up, so the fix is simply not to take it down in onRefresh. It should come down when showInfoList or showNoData arrives.

The third is load-more. onRefresh calls setEnableLoadMore(false), and nothing in this class ever calls it with true again. LoadMoreHelper.updatePage may re-enable it internally, but that still has to be checked. I cannot rely on it. I will re-enable load-more myself when a refresh succeeds. The order matters here. In the adapter library, setEnableLoadMore(true) on a disabled adapter resets the footer to its default state. If I turned it on after the helper ran, I could wipe out a "no more data" end the helper had just set. So in showInfoList I turn load-more on first and then hand the list to the helper, and the helper's decision stands.

To make "one request at a time" explicit, I track which request is in flight in an int, pendingRequest. It is backed by three private constants: none, refresh and load-more. I considered a plain boolean. The two kinds need different handling when they finish, though, because only a refresh re-enables load-more. A counter or request id would only help if the presenter echoed it back, and its callbacks do not. Serialising the requests is the only honest option without changing the view interface, which the presenter and probably other fragments share.

Starting a refresh now lives in a private startRefresh. The first load in onCreateView and the pull handler both go through it, so they behave the same. It sets page to 1, marks a refresh as pending, turns load-more off and calls loadInfoList with true. The first load used to call loadInfoList with page as it stood and did not touch load-more. That has a quiet bug. page is a field initialised once. If the fragment outlives its view, for example when a pager destroys and rebuilds views, onCreateView runs again with page still at, say, 3. It then asks for page 3 with the refresh flag set. Going through startRefresh resets it to 1. Turning load-more off during the first load changes nothing visible, because the adapter starts with null data and the library shows no footer for an empty list.

In onLoadMoreRequested, if a request is already pending I return without asking the presenter. Simply returning would leave the adapter's footer stuck in its loading state, and the library would never call again. So I call weiTuoAdapter.loadMoreComplete() first, which lets the adapter ask again later. In practice this branch should be rare, since load-more is off during a refresh. It is there so the invariant holds anyway.

Both callbacks end in a private finishRequest. It clears pendingRequest, hides the spinner and re-enables the swipe layout. This runs after the helper, so the adapter is already updated when the user is allowed to pull again. Calling setRefreshing(false) and setEnabled(true) after a first load or a load-more is harmless, because both are idempotent on the layout.

A failed refresh is the delicate case. showNoData still calls LoadMoreHelper.showLoadMoreError(page, adapter) exactly as before, and page stays as it is. For a failed refresh page is 1, and the adapter may still hold the older pages from before the pull. Turning load-more back on there would make the next scroll request page 1 and append it under page 3's rows. So after a failed refresh load-more stays off, as it does today, and pulling again is the retry. A failed load-more keeps its current behaviour: the same page is asked for again next time. The comment on showNoData will say both things.

onDestroyView still unsubscribes, detaches and unbinds in that order. I also reset pendingRequest there. A request cancelled by unsubscribe never answers, and a stale marker should not outlive the view. startRefresh overwrites it on the next onCreateView anyway, so this is for clarity rather than correctness. Because the presenter is detached before unbinding, finishRequest should not run against a cleared swipeRefreshLayout. I am leaving that ordering as it is.

Comments that become false need fixing. The class header should say that requests are serialised and the spinner stays up. The page field's comment should say it is reset on every first load and refresh. The onRefresh comment about hiding the spinner at once goes. The note about the last argument of loadInfoList moves to startRefresh.

A test should pin down several things with a fake presenter. During a pending load-more, onRefresh does not reach loadInfoList and the layout is disabled. After a refresh answer, load-more is enabled before updatePage runs and the spinner is off. After a failed refresh, load-more stays disabled while the swipe layout comes back. Recreating the view with page at 3 makes the first request ask for page 1.

@@ -3,7 +3,9 @@
  * binds the views, sets up swipe refresh and the adapter's load-more, then attaches an
  * InfoManagePresenter and requests page 1. The presenter answers through showInfoList or
  * showNoData. page is shared state: refresh resets it to 1, load-more requests its current value
- * and LoadMoreHelper advances it as results arrive.
+ * and LoadMoreHelper advances it as results arrive. Only one request runs at a time: pulling is
+ * off while a load-more runs, load-more is off while a refresh runs, and the refresh spinner
+ * stays until the presenter answers.
  */
 package com.melleno.roujiaosuo.ui.fragment;
 
@@ -45,10 +47,21 @@
 
     InfoManagePresenter presenter;
     /**
-     * This is the next page to request. It starts at 1 and changes only on refresh and through
-     * LoadMoreHelper.updatePage.
+     * This is the next page to request. It is set to 1 by every first load and refresh and
+     * otherwise changes only through LoadMoreHelper.updatePage.
      */
     int page = 1;
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** A first load or refresh of page 1 is in flight. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more of the current page is in flight. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request the next showInfoList or showNoData answers. The presenter's callbacks do not
+     * say which call they belong to, so at most one request is allowed at a time.
+     */
+    int pendingRequest = REQUEST_NONE;
     String code;
     int position;
     @Nullable
@@ -65,15 +78,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and turns load-more off while that page reloads.
-                // The spinner is hidden at once rather than when data arrives. The last argument
-                // is true here and on first load, and false for load-more.
-                page = 1;
-                weiTuoAdapter.setEnableLoadMore(false);
-                if (swipeRefreshLayout.isRefreshing()) {
+                // The spinner shown by the pull stays until the presenter answers. A pull while
+                // another request runs is dropped, because its answer could not be told apart.
+                if (pendingRequest != REQUEST_NONE) {
                     swipeRefreshLayout.setRefreshing(false);
+                    return;
                 }
-                presenter.loadInfoList(getContext(), code, page, true);
+                startRefresh();
             }
         });
         // The adapter starts with no data; it fills only through the presenter's results.
@@ -84,6 +95,14 @@
         weiTuoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (pendingRequest != REQUEST_NONE) {
+                    // Settle the footer so the adapter can ask again once the other request ends.
+                    weiTuoAdapter.loadMoreComplete();
+                    return;
+                }
+                // Pulling to refresh is off until this page answers.
+                pendingRequest = REQUEST_LOAD_MORE;
+                swipeRefreshLayout.setEnabled(false);
                 presenter.loadInfoList(getContext(), code, page, false);
             }
         }, recyclerView);
@@ -92,8 +111,19 @@
         // since they need user scrolling or pulling.
         presenter=new InfoManagePresenter();
         presenter.attachView(this);
-        presenter.loadInfoList(getContext(),code,page,true);
+        startRefresh();
         return view;
+    }
+
+    /**
+     * Requests page 1 afresh. Load-more stays off until the answer arrives, so no load-more can
+     * run alongside. The last argument of loadInfoList is true here and false for load-more.
+     */
+    private void startRefresh() {
+        page = 1;
+        pendingRequest = REQUEST_REFRESH;
+        weiTuoAdapter.setEnableLoadMore(false);
+        presenter.loadInfoList(getContext(), code, page, true);
     }
 
     @Override
@@ -103,20 +133,39 @@
         // recyclerView and swipeRefreshLayout.
         presenter.unsubscribe();
         presenter.detachView();
+        // A cancelled request never answers, so nothing is pending for the next view.
+        pendingRequest = REQUEST_NONE;
         binder.unbind();
     }
 
     @Override
     public void showInfoList(List<XinxiGuanLiResult.Data> list) {
+        // After a refresh, load-more comes back on before the helper runs, so the helper's
+        // verdict on whether more pages exist is the one that stands.
+        if (pendingRequest == REQUEST_REFRESH) {
+            weiTuoAdapter.setEnableLoadMore(true);
+        }
         // Hands the list to the helper together with the current page; it returns the page to ask
         // for next.
         page = LoadMoreHelper.updatePage(page, weiTuoAdapter, list);
+        finishRequest();
     }
 
     @Override
     public void showNoData() {
         // page is passed by value and left unchanged, so after no data the next load-more asks for
-        // the same page again.
+        // the same page again. After a failed refresh load-more stays off, since the list may still
+        // hold older pages that page 1 would be appended to; pulling again retries.
         LoadMoreHelper.showLoadMoreError(page, weiTuoAdapter);
+        finishRequest();
+    }
+
+    /**
+     * Closes the request in flight: hides the refresh spinner and lets the user pull again.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 }
